On the practice list screen, a pull-to-refresh that fails for lack of network throws away the list the user was reading and puts the no-network page in its place. That page hides the pull-to-refresh area and offers nothing to tap, so the only way on is to leave the screen and open it again.

A failed refresh should leave the loaded list where it is and show only the short no-network message. When nothing has loaded yet, the no-network page should still appear, and tapping it should show the loading panel and request the list again.

The screen is a set of panels of which setViewState shows one at a time: loading, no network, the list inside its refresh layout, and empty. showNoNetPage stops the swipe spinner and then always calls showNoNetView, which passes 1 to setViewState. With 1, noNetView becomes visible and everything else goes to GONE, including refreshLayout and recyclerView.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh. A user who pulls down on a loaded list and has no connection loses that list, although nothing about it has become invalid. The method's own comment says it is meant to serve a failing pull-to-refresh, so this case is expected to arrive here; it just gets the same treatment as a first load.

The second half of the problem is that the no-network panel is a dead end. The pull gesture belongs to refreshLayout, which is GONE in that state, and onInitListener only wires the toolbar's left button and actionView, both of which finish the activity. Nothing in that method touches noNetView. Once the panel is up, the network can come back and the screen still has no way to ask again.

The cause is that showNoNetPage has no idea what is on screen when the failure arrives. setViewState receives the state, applies it and forgets it. So I want it to remember the last state in a field, and showNoNetPage to read that field. If the list is showing, the method stops the spinner, calls showNoNetTips and returns; otherwise it goes on to showNoNetView as it does today.

I considered asking refreshLayout for its visibility instead of keeping a field. It would work, but it reads a decision back out of a view property, and it ties the answer to whichever view happens to host the list. Asking the adapter whether it holds rows is worse: rows from an earlier result could still be in it while the empty panel is showing, and then a later failure would be judged by content nobody can see. The state that was last applied is the direct answer.

Since the state is now compared in a second method, the bare numbers 0 to 3 become a liability: a check against 2 in showNoNetPage would only make sense next to the comment on setViewState. I give the four values names, keep the numbers themselves as they are, and use the names in setViewState and in the small methods that call it. The field starts as the loading state, which matches a screen that has no list yet, so a failure that arrives early takes the full-page route.

For the dead end, I make the whole no-network panel tappable from onInitListener, beside the other click handlers. The tap switches to the loading panel and then calls getData, which the class comment already describes as requesting the list with the same four values as pull-to-refresh. Reusing it means the retry cannot drift from the first request. Keeping refreshLayout visible behind the no-network panel would be another route, but two panels would then be visible at once, and setViewState is built around showing one.

The order inside the retry matters. Switching to loading first hides the panel that was just tapped, so a second quick tap has nothing to land on and cannot send a duplicate request. It also means the remembered state is loading while the retry runs, so if the retry fails as well, showNoNetPage brings the no-network panel back and the user can tap again. Had the request gone out first, an answer delivered synchronously could have been covered by the loading panel.

Take a refresh on a loaded list, where the state is 2. Under the present lines, showNoNetPage ends in setViewState(1): noNetView is VISIBLE, refreshLayout and recyclerView are GONE, and the rows are out of reach. Under the new lines, viewState equals STATE_LIST, the tip is shown, and setViewState is never called, so all five visibilities stay as they were and the user can pull again.

Now take a first load that fails, where the state is 0. Today the result is the no-network panel, and it stays that way, since 0 is not STATE_LIST. The difference comes with the tap: at present it does nothing on this screen's part, while afterwards it takes the state from 1 to 0 and asks for the list. If rows arrive, the state moves to 2, and from then on a failure only produces the tip. The empty state, 3, is treated as before, because there is no list to protect.

Two things outside these lines still have to be checked. One is whether the presenter already shows the tip itself just before calling showNoNetPage; if it does, a failed refresh would produce the message twice. The other is the layout behind noNetView: a child that consumes touches would keep the tap from reaching the panel, and its wording probably ought to hint that tapping retries. Neither changes the logic here.

The way into the screen is unaffected. SynClassFragment and SynClassItemListener open it through the static start method, whose parameters and extras I leave alone, and showNoNetPage keeps its signature for the presenter. The class comment does need mending, because it says that every result method switches panels and names only two sources of the list request.

A test should pin the two routes through showNoNetPage. After a list has been shown, calling it must leave refreshLayout visible and noNetView gone, with the spinner stopped. From the loading state it must show noNetView. Then a click on noNetView must show loadingView and trigger exactly one list request with the same arguments as the first one, and a second failure must bring the panel back. A last case worth having is empty followed by a failure, which must still end on the no-network panel.

@@ -2,10 +2,12 @@
  * Shows the practice list of one textbook, identified by the version name, content name, book id
  * and type that start puts into intent extras. onInitView reads the extras, picks the toolbar
  * title from the type, sets up a PracticeAdapter with unit and detail delegates, and shows the
- * loading panel. getData and pull-to-refresh both request the list with the same four values.
- * Results arrive through showList, showEmptyAndHideRefresh and showNoNetPage, each of which stops
- * the refresh spinner and switches panels. Further methods show a cache-clearing prompt, a
- * mobile-data download prompt and two progress dialogs, and bus event 50112 opens payment.
+ * loading panel. getData, pull-to-refresh and a tap on the no-network panel all request the list
+ * with the same four values. Results arrive through showList, showEmptyAndHideRefresh and
+ * showNoNetPage, each of which stops the refresh spinner. The first two switch panels;
+ * showNoNetPage does so only while no list is on screen, and otherwise leaves the list in place
+ * and shows a short tip. Further methods show a cache-clearing prompt, a mobile-data download
+ * prompt and two progress dialogs, and bus event 50112 opens payment.
  */
 package com.galnerex.practive.ui;
 
@@ -61,6 +63,17 @@
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Panel states for setViewState, which shows one panel for each of them.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_NO_NET = 1;
+
+    private static final int STATE_LIST = 2;
+
+    private static final int STATE_EMPTY = 3;
+
     private View loadingView;
     private View noNetView;
     private View emptyView;
@@ -79,6 +92,11 @@
     private LoadingDialog2 loadingDialog;
     private LoadingDialog tipDialog;
     /**
+     * The state last passed to setViewState. showNoNetPage reads it to tell a failed refresh of a
+     * loaded list from a failed first load.
+     */
+    private int viewState = STATE_LOADING;
+    /**
      * These are color resource ids, not color values, which is what setColorSchemeResources
      * expects.
      */
@@ -99,21 +117,28 @@
     }
 
     /**
-     * 0 is loading, 1 no network, 2 the list with its refresh layout, and 3 empty. Any other value
-     * hides every panel.
+     * Takes one of the STATE_ values, remembers it and shows its panel. STATE_LIST shows the list
+     * together with its refresh layout. Any other value hides every panel.
      */
     private void setViewState(int state) {
-        loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        noNetView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoNetPage() {
         // Stops the swipe spinner first, so a pull-to-refresh that fails does not keep spinning.
         hideRefresh();
+        // A failed refresh must not take away a list that has already loaded. The refresh layout
+        // stays visible in that case, so the user can simply pull again.
+        if (viewState == STATE_LIST) {
+            showNoNetTips();
+            return;
+        }
         showNoNetView();
     }
 
@@ -178,15 +203,24 @@
     }
 
     private void showContentView() {
-        setViewState(2);
+        setViewState(STATE_LIST);
     }
 
     private void showLoadingView() {
-        setViewState(0);
+        setViewState(STATE_LOADING);
     }
 
     private void showNoNetView() {
-        setViewState(1);
+        setViewState(STATE_NO_NET);
+    }
+
+    /**
+     * Repeats the list request from the no-network panel. Switching to the loading panel first
+     * hides the tapped panel, so a second tap cannot send another request.
+     */
+    private void retryLoad() {
+        showLoadingView();
+        getData();
     }
 
     @Override
@@ -195,13 +229,16 @@
     }
 
     private void showEmptyView() {
-        setViewState(3);
+        setViewState(STATE_EMPTY);
     }
 
     @Override
     public void onInitListener() {
         toolBar.setLeftClickListener(view -> finish());
         actionView.setOnClickListener(view -> finish());
+        // The refresh layout is hidden while the no-network panel shows, so the panel itself has to
+        // offer the way to try again.
+        noNetView.setOnClickListener(view -> retryLoad());
     }
 
     @Override
